When one entry in the list of files to refuse is bad, the whole refusal stops. An entry may be null or have no file id, or the service may give back no response for a file. Today this throws a NullPointerException in the background loop. The files after it are never sent, they get no status line in the panel, and the user sees only the generic blocking-error dialog. Instead, each such file should be marked with the normal per-file refusal error and the loop should go on with the remaining files. Valid files should not be held hostage by one broken entry.

The background loop takes each RestFile from listFile by index. It builds the service call with restFile.getIdFile().toString() and then switches on risposta.getRisposta(). Code 0 publishes the MESSAGGIO_RIFIUTO_OK text with state 2. Any other code logs the failure and publishes the MESSAGGIO_RIFIUTO_ERRORE text with state 3, and in both cases the loop carries on. The design already treats a single file's failure as local: the file gets a status entry at its own index and the rest of the list is still processed.

That design breaks in two spots, both before any case of the switch is reached. If the list holds a null element, or an element whose getIdFile() is null, the toString() call throws. If the service returns no Risposta, the switch throws when it reads the code. Either exception leaves doInBackground. It reaches done() as an ExecutionException and produces the MESSAGGIO_RIFIUTO_ERRORE_BLOCCANTE dialog. Every file after the bad one is silently skipped, and the panel never shows a status for them or for the bad entry itself.

The fix is to check for these cases before they can throw and to route them into the same per-file error path the switch already uses. A null entry or a missing id is caught before the service call, because there is nothing meaningful to send. A null response is caught right after the call. In each case I log an error naming the position or the id, publish the state 3 entry with the MESSAGGIO_RIFIUTO_ERRORE text at index i, and continue. Since three places would now build the same error AggiornaStatoPanel, I move that construction into one small private helper. The default branch of the switch uses it too, so the text and state code cannot drift apart between the three cases.

I considered wrapping the whole service call in a catch of RuntimeException per file. That would also swallow genuine failures of the service or the connection, which today rightly end the run with the blocking dialog. That change is broader than the problem in the code. Checking the two specific nulls keeps the existing split: bad input for one file stays a per-file error, and anything unexpected still aborts. I also keep the return value as it is. doInBackground still returns true whenever the loop finishes, so done() still shows the completion dialog. The comment there already says that per-file failures appear only in the published entries, and I extend it so it names the new cases too.

The other structures stay the same. The index passed to AggiornaStatoPanel is still i, so a skipped entry's status still lands on the file's row in listFile. The log message for a non-zero code and the codes 2 and 3 are unchanged. A null listFile still fails at listFile.size(), which is a whole-run problem, not a per-file one, so the blocking dialog remains the right answer there.

Take three files where the middle one has a null id. Today file 0 is refused and publishes state 2. Then the loop throws at index 1, done() shows the blocking error, and index 2 is never sent, so the panel has a status only for row 0. With the checks, row 0 gets state 2, row 1 gets state 3 with the refusal error text and an error log mentioning position 1, and row 2 is sent and gets its own status. The completion dialog follows.

Now take one valid file for which the service returns null. Today that is an NPE and the blocking dialog with no row status. After the change, row 0 gets state 3, the log records the file id with a "no response" message, and the completion dialog appears. That matches what a non-zero response code already produces.

A test should pin down three things. With a null element, a null-id element and a null response in the list, every index receives exactly one published entry in order, and the bad ones carry state 3. The service is never called for the entries without an id. The loop reaches the end and returns true. It should also confirm that a non-zero code still publishes the same error entry through the helper.

@@ -73,7 +73,8 @@
 
 		try {
 			// doInBackground returns true whenever its loop finishes, so failures for single files
-			// show only in the published entries. An exception thrown there arrives below as
+			// show only in the published entries; this includes entries without a file id and calls
+			// that give back no response. An exception thrown there arrives below as
 			// ExecutionException.
 			if (get()) {
 				JOptionPane.showMessageDialog(frame, configuration.get(KeyConfiguration.MESSAGGIO_RIFIUTO_COPLETATA
@@ -102,9 +103,24 @@
 		for (int i = 0; i < listFile.size(); i++) {
 			RestFile restFile = listFile.get(i);
 
+			// An entry without an id cannot be sent to the service: it is marked as failed and the
+			// loop goes on with the next file instead of stopping the whole refusal.
+			if (restFile == null || restFile.getIdFile() == null) {
+				_log.error("Impossibile rifiutare il file in posizione {}: identificativo del file assente", i);
+				pubblicaErrore(i);
+				continue;
+			}
+
 			Risposta<Boolean> risposta = FirmaApplication.getService()
 					.rifiuta(token, restFile.getIdFile().toString(), messaggio, String.valueOf(cambioFase),
 							String.valueOf(assegna));
+			// A missing response is treated like an error code, so the file still gets a status.
+			if (risposta == null) {
+				_log.error("Nessuna risposta dal servizio durante il tentativo di rifiutare il file con id: {}", restFile
+						.getIdFile());
+				pubblicaErrore(i);
+				continue;
+			}
 			// A response code of 0 counts as success and any other code as an error; the loop goes
 			// on to the next file either way.
 			switch (risposta.getRisposta()) {
@@ -116,8 +132,7 @@
 				default:
 					_log.error("Si è verificato un errore durante il tentativo di rifiutare il file con id: {} a causa dell'errore : {}", restFile
 							.getIdFile(), risposta.getRisposta());
-					publish(new AggiornaStatoPanel(i, configuration.get(KeyConfiguration.MESSAGGIO_RIFIUTO_ERRORE
-							.toString()), 3));
+					pubblicaErrore(i);
 					break;
 			}
 		}
@@ -125,4 +140,12 @@
 		return true;
 	}
 
+	/**
+	 * Publishes the refusal error status for the file at the given position in listFile.
+	 */
+	private void pubblicaErrore(int indice) {
+		publish(new AggiornaStatoPanel(indice, configuration.get(KeyConfiguration.MESSAGGIO_RIFIUTO_ERRORE
+				.toString()), 3));
+	}
+
 }
